The checks for refused password changes are too weak and too tangled. One test walks through a blank current password, a mismatch and a wrong current password in turn, so a failure at the first hides the other two. It checks that the screen is still open only at the very end, and never that the member's password is still the old one. Each refusal should be checked alone on a fresh screen: its message appears because of that attempt, the screen stays open with no success result, and the old password still signs in. Correcting mistakes on the same screen and then saving should also be covered.

The present refusal test, aBlankOrWrongCurrentPasswordAndAMismatchEachShowTheirError, makes three submissions against one open screen. It submits three spaces as the current password and waits for the empty-password message, then submits two different new passwords and waits for the mismatch message, then submits "not-my-password" and waits for the incorrect-password message. Only after all of that does it assert that the activity is not finishing.

That shape has two costs. If the blank case breaks, the wait for its message fails and the mismatch and wrong-password cases never run, so one fault hides the state of the other two. And if the screen wrongly finishes after the first submission, the single assertFalse at the end may still catch it, but it cannot say which of the three submissions did it.

The bigger gap is what the test does not ask at all. A refused change has to leave the password alone, and nothing here looks at that. A screen that shows the mismatch message and sends the new password to the server anyway satisfies every line of the mismatch step: the message is there, both new-password fields are empty, and the screen is open. For a change-password screen that is the failure that hurts a member most, because the error tells them nothing happened.

The means to check it are already at hand. The success test ends by calling StubServer.signIn with the member's address and sPassword, and takes that call returning normally as proof that the server holds that password. I rely on the same behaviour for refusals: after each one, signing in with the unchanged sPassword has to work. That signIn fails when the password is wrong is probably so, since the success test would otherwise prove nothing, but it is worth confirming.

There is a trap in simply adding that call to the existing steps. The refused submissions use "new-password-456", the same value the success test saves, and the stub server is shared by the class. Suppose the success test runs first: sPassword is then "new-password-456". If the blank submission now wrongly saved its new password, the server would still hold "new-password-456", signing in would work, and the fault would pass unnoticed. With "refused-pass-321" as the attempted password, the same faulty save leaves the server on "refused-pass-321" while sPassword is "new-password-456", and the sign-in no longer matches. So the refused value gets its own constant, with a comment saying that no test ever saves it.

I split the three cases into a test each. The @Before method builds a new activity every time, so each case starts from a clean screen without extra setup. The alternative is to keep the long test and put more assertions after each step, but that keeps the masking problem, and signing in again halfway through a screen's life would mix the check into the thing being checked. With separate tests the sign-in comes last, after everything about the screen has been looked at.

The shared part of a refusal goes into one helper. It first asserts that the expected message is not on the screen, then submits, waits for the message, and asserts that the activity is not finishing and that its result code is still RESULT_CANCELED, the value an Android activity starts with. The check beforehand matters because the wait only looks for text under the decor view; if that text were there from the start, the wait would be satisfied without the submission doing anything. To ask the question both ways I pull the lookup out of waitForMessage into a method that returns a boolean, and let waitForMessage wait on it.

The checks particular to one case stay in that case. The mismatch test still asserts that both new-password wrappers return an empty string. The wrong-password test still waits for the current-password field to empty, because that follows the server's answer, and still asserts afterwards that the screen is open. The blank case keeps its three spaces and the comment that spaces enable Save yet count as blank.

Splitting does lose one thing the long test did by accident: it submitted several times on the same screen. That is worth testing on purpose, because leaving the screen open only helps if the member can go on and succeed there. So I add a test that makes a mismatch, then a wrong current password, then a correct submission, and expects the change to be saved. Before the last step it waits for the current-password field to empty as well as for the message, so the field is not filled in while the refusal is still being handled.

That retry test really changes the password, so it must keep sPassword in step just as the success test does. Both need the same ending: wait for the screen to finish, check RESULT_OK, move sPassword, sign in. I put that in a helper and keep the order, with sPassword assigned before the sign-in, so that a failure there does not leave later tests starting from a stale password.

The retry test saves "retried-pass-654" rather than "new-password-456". If both tests saved the same value, whichever ran second would be changing the password to itself, and a screen or server that did nothing could pass. With two values, either order works: from "password123" to one and then to the other, or the reverse. Neither value equals the refused one, so the refusal tests hold wherever they fall in the run.

The header comment describes what the class promises, so it has to gain the two new promises: the stored password survives a refusal, and a mistake can be corrected on the same screen. I do not add a case for whether Save is enabled. The comments say the field watchers control it, but the exact rule belongs to the activity and would need checking there first, and it is a different question from what a refusal leaves behind.

@@ -3,7 +3,8 @@
  * new and retype fields and pressing the Save menu item. A matching change must finish the screen
  * with RESULT_OK and let the member sign in with the new password. A blank current password, a
  * mismatch and a wrong current password must each show their string resource's text and leave the
- * screen open.
+ * screen open and the stored password as it was. A mistake can be corrected, and the change then
+ * saved, on that same screen.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -35,6 +36,9 @@
    @ClassRule
    public static StubServer server = new StubServer();
 
+   /** The new password of refused changes. No test ever saves it, so it never equals sPassword. */
+   private static final String REFUSED_PASSWORD = "refused-pass-321";
+
    /** The member's password; a saved change moves it. */
    private static String sPassword = "password123";
 
@@ -65,42 +69,85 @@
    }
 
    /**
-    * Turns a string resource into its text and hands StubServer.waitFor a check for that text
-    * anywhere under the window's decor view.
+    * Tells whether a string resource's text is anywhere under the window's decor view.
     */
+   private boolean isShown(int message) {
+      final String text = mActivity.getString(message);
+      return SettingsActivityTest.findText(mActivity.getWindow().getDecorView(), text) != null;
+   }
+
    private void waitForMessage(int message) throws Exception {
-      final String text = mActivity.getString(message);
-      StubServer.waitFor(() -> SettingsActivityTest.findText(mActivity.getWindow().getDecorView(), text) != null);
+      StubServer.waitFor(() -> isShown(message));
+   }
+
+   /**
+    * Submits a change that must bring up that message, not there beforehand, and leave the screen
+    * open without a result.
+    */
+   private void submitRefused(String current, String password, String retype, int message) throws Exception {
+      assertFalse(isShown(message));
+      submit(current, password, retype);
+      waitForMessage(message);
+      assertFalse(mActivity.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+   }
+
+   /** Waits for the screen to finish with RESULT_OK, then signs in with the password it saved. */
+   private void assertSaved(String password) throws Exception {
+      StubServer.waitFor(mActivity::isFinishing);
+      assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+      // Updated before signing in again so the @Before of later tests uses the password the server
+      // now holds.
+      sPassword = password;
+      StubServer.signIn("member@example.com", sPassword);
    }
 
    @Test
    public void theNewPasswordIsSavedAndSignsIn() throws Exception {
       submit(sPassword, "new-password-456", "new-password-456");
-      StubServer.waitFor(mActivity::isFinishing);
-      assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-      // Updated before signing in again so the @Before of later tests uses the password the server
-      // now holds.
-      sPassword = "new-password-456";
+      assertSaved("new-password-456");
+   }
+
+   @Test
+   public void aBlankCurrentPasswordIsRefused() throws Exception {
+      // Spaces enable Save but count as blank.
+      submitRefused("   ", REFUSED_PASSWORD, REFUSED_PASSWORD,
+            R.string.error_change_password_current_password_empty);
       StubServer.signIn("member@example.com", sPassword);
    }
 
    @Test
-   public void aBlankOrWrongCurrentPasswordAndAMismatchEachShowTheirError() throws Exception {
-      // Spaces enable Save but count as blank.
-      submit("   ", "new-password-456", "new-password-456");
-      waitForMessage(R.string.error_change_password_current_password_empty);
-
-      submit(sPassword, "new-password-456", "new-password-789");
-      waitForMessage(R.string.error_change_password_passwords_mismatched);
+   public void aMismatchIsRefused() throws Exception {
+      submitRefused(sPassword, REFUSED_PASSWORD, "new-password-789",
+            R.string.error_change_password_passwords_mismatched);
       // A mismatch empties both new-password fields, checked through each wrapper's getText.
       assertEquals("", input(R.id.change_password_new_password_layout).getText());
       assertEquals("", input(R.id.change_password_retype_new_password_layout).getText());
 
-      submit("not-my-password", "new-password-456", "new-password-456");
-      waitForMessage(R.string.error_change_password_old_password_incorrect);
+      StubServer.signIn("member@example.com", sPassword);
+   }
+
+   @Test
+   public void aWrongCurrentPasswordIsRefused() throws Exception {
+      submitRefused("not-my-password", REFUSED_PASSWORD, REFUSED_PASSWORD,
+            R.string.error_change_password_old_password_incorrect);
       // A wrong current password empties that field too once the server's answer is handled, hence
       // a wait rather than a plain assert.
       StubServer.waitFor(() -> input(R.id.change_password_current_password_layout).getText().isEmpty());
       assertFalse(mActivity.isFinishing());
+      StubServer.signIn("member@example.com", sPassword);
+   }
+
+   @Test
+   public void mistakesCanBeCorrectedOnTheSameScreen() throws Exception {
+      submit(sPassword, REFUSED_PASSWORD, "new-password-789");
+      waitForMessage(R.string.error_change_password_passwords_mismatched);
+      submit("not-my-password", REFUSED_PASSWORD, REFUSED_PASSWORD);
+      waitForMessage(R.string.error_change_password_old_password_incorrect);
+      // Refilled only after the refusal has emptied it.
+      StubServer.waitFor(() -> input(R.id.change_password_current_password_layout).getText().isEmpty());
+
+      submit(sPassword, "retried-pass-654", "retried-pass-654");
+      assertSaved("retried-pass-654");
    }
 }
